Pressing Enter on a keyboard's numeric keypad does nothing in this key handler, although main Enter and D-pad center both confirm. Numpad Enter should confirm in the same way, in both key layouts, so people using full-size keyboards get a response from either Enter key.

Both layouts decide on confirm by comparing the pressed key with KeyConstants.ENTER and KeyConstants.DPAD_CENTER, and nothing else. Android reports the keypad's Enter as its own code, KEYCODE_NUMPAD_ENTER (160), not as KEYCODE_ENTER (66). So the confirm condition is false for it, presumably no other branch claims it either, and the press goes by without a callback.

The same two-part condition is written out in each layout. I could append a third comparison to both, but then the set of confirm keys would still live in two places that can drift apart. A small private helper, isConfirm, gives both branches one definition. For the new key I compare the raw key code with the constant from the Android KeyEvent class, which is already imported. KeyConstants may well have a numpad entry, but that would need checking, and the platform constant is enough. The two existing comparisons keep their form inside the helper.

With key code 160 and an action value of 2, the first layout's confirm condition is false today; with the helper it is true, so onA runs and handled becomes true. Key code 66 should match through KeyConstants.ENTER before and after, with the same callback. In the other layout, 160 now reaches the onC branch, where the null check still applies: with a null onC the press stays unhandled. That confirm check also keeps its place at the end of the else-if chain, so the earlier branches still win.

The visible effect for callers is that numpad Enter is now consumed wherever a confirm callback runs, so a parent handler that used to receive it no longer will. That is the intent, since main Enter already behaves this way. The comment that lists only Enter and D-pad center has to change too. Tests should send numpad Enter to each layout, expect exactly one confirm call and a true result, cover the null onC case, and check that an action value other than 2 still triggers nothing.

@@ -29,6 +29,16 @@
         this.onC = onC;
     }
 
+    /**
+     * Enter, numpad Enter and D-pad center all confirm, in either layout.
+     */
+    private static boolean isConfirm(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || KeyConstants.matches(DispatchUtils.toKey(keyCode), KeyConstants.ENTER)
+                || KeyConstants.matches(DispatchUtils.toKey(keyCode), KeyConstants.DPAD_CENTER);
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (kind) {
@@ -39,11 +49,10 @@
                 // For any other action, or for a key that matches nothing, false is returned and
                 // the event is left for other handlers.
                 if (KeyEventActions.getAction(event) == 2) {
-                    // Enter and D-pad center both confirm. onA is called without a null check, so
+                    // Any confirm key calls onA. onA is called without a null check, so
                     // kind 0 needs it non-null. A null onB or onC makes its key unhandled rather
                     // than falling through to later checks.
-                    if (KeyConstants.matches(DispatchUtils.toKey(event.getKeyCode()), KeyConstants.ENTER)
-                            || KeyConstants.matches(DispatchUtils.toKey(event.getKeyCode()), KeyConstants.DPAD_CENTER)) {
+                    if (isConfirm(event)) {
                         onA.invoke();
                         handled = true;
                     } else if (KeyConstants.matches(DispatchUtils.toKey(event.getKeyCode()), KeyConstants.BACK)) {
@@ -75,8 +84,7 @@
                             onB.invoke();
                             handled = true;
                         }
-                    } else if (KeyConstants.matches(DispatchUtils.toKey(event.getKeyCode()), KeyConstants.ENTER)
-                            || KeyConstants.matches(DispatchUtils.toKey(event.getKeyCode()), KeyConstants.DPAD_CENTER)) {
+                    } else if (isConfirm(event)) {
                         if (onC != null) {
                             onC.invoke();
                             handled = true;
